Every startup step reads its flag from a hard-coded "config.xml", six times over. An app or test harness that extends this class cannot point startup at a different flag file, for example one with debug set or the database off, without copying all of onCreate. Subclasses should be able to name their own config file by overriding getConfigFile. Apps that change nothing must behave exactly as they do today.

Today onCreate runs three optional steps: the crash handler, the database manager and the service manager. Each step reads its integer flag through XMLmanager.getNodeInt, and every call passes the literal "config.xml". The file name is fixed in six places in one method. A subclass that wants different startup behaviour, such as a debug build, an instrumentation app or a test harness that keeps the database off, has no seam to supply its own file. Its only option is to override onCreate wholesale and duplicate the fallback logic in the catch blocks.

I want a protected getConfigFile that returns the existing name by default, with that name held in a constant. onCreate calls it once into a local and passes the local to all six getNodeInt calls. I considered a constructor argument or a static setter instead. An Application is created by the platform through its no-argument constructor, though, so a constructor parameter would not work. A static setter would need to run before onCreate, and no caller code runs that early. An overridable method fits how this class is already meant to be used, as a base that apps extend. Calling it once per onCreate keeps the six reads consistent even if an override were not pure.

I call getConfigFile after instance = this and before the first try block. That way an override that looks at getApp still sees the object. The call itself sits outside the try blocks. An override that throws therefore fails startup loudly, instead of quietly triggering the init-anyway fallbacks. If an override names a file that does not exist, getNodeInt probably throws InitException. In the first two steps that leads to the crash handler and database manager being initialised from the catch blocks, just as a broken config.xml does now. That still has to be checked against XMLmanager, but it is no worse than today. The header comment says the flags live in config.xml, so I reword it to say that this is only the default.

Take the plain class with no override, as the existing test constructs it with new BaseApplication() and calls onCreate. Before and after, each step reads "config.xml" with the keys "debug", "initDataBase" and "initServiceManager", and nothing else changes. Now take a subclass whose getConfigFile returns "config_test.xml", where that file has debug set to 1. Under the present lines the override cannot exist: config.xml is still read, and if its debug is 0 the crash handler is installed. Under the new lines the debug read comes from config_test.xml and returns 1, so CrashHandler.getInstance().init is not called.

A test should pin down two cases. The first is that getConfigFile on a plain instance returns "config.xml". The second is that a subclass overriding it makes all six flag reads use the overridden name, including the log lines. The keys and the order of the steps stay as they are, and so do the catch-block fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that stores itself as the static instance and runs optional startup
- * steps driven by integer flags in config.xml, read through XMLmanager. The crash handler is
+ * steps driven by integer flags in a config file (config.xml unless a subclass overrides
+ * getConfigFile), read through XMLmanager. The crash handler is
  * installed when debug is 0, the database manager when initDataBase is 1, and the service manager
  * when initServiceManager is 1. If a step's try block throws, its init is still called from the
  * catch block.
@@ -32,6 +33,15 @@
     return instance;
   }
   
+  protected static final String DEFAULT_CONFIG_FILE = "config.xml";
+  
+  // Subclasses may override this to read the startup flags from another file; it is called once
+  // per onCreate and the same name is used for every flag.
+  protected String getConfigFile()
+  {
+    return DEFAULT_CONFIG_FILE;
+  }
+  
   public void onCreate()
   {
     super.onCreate();
@@ -39,12 +49,13 @@
     // The instance is assigned before the init steps, so getApp and getInstance return this object
     // while they run; before onCreate both return null.
     instance = this;
+    String configFile = getConfigFile();
     try
     {
       // The flag is read once for the log line and again for the test, each time through a new
       // XMLmanager.
-      LogUtil.si(getClass(), "The debug flag is " + new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "debug"));
-      if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "debug") == 0) {
+      LogUtil.si(getClass(), "The debug flag is " + new XMLmanager().getNodeInt(getApplicationContext(), configFile, "debug"));
+      if (new XMLmanager().getNodeInt(getApplicationContext(), configFile, "debug") == 0) {
         CrashHandler.getInstance().init(getApplicationContext());
       }
     }
@@ -55,8 +66,8 @@
     }
     try
     {
-      LogUtil.si(getClass(), "The initDataBase flag is " + new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initDataBase"));
-      if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initDataBase") == 1) {
+      LogUtil.si(getClass(), "The initDataBase flag is " + new XMLmanager().getNodeInt(getApplicationContext(), configFile, "initDataBase"));
+      if (new XMLmanager().getNodeInt(getApplicationContext(), configFile, "initDataBase") == 1) {
         DataBaseManager.getInstance().init(getApplicationContext());
       }
     }
@@ -67,8 +78,8 @@
     }
     try
     {
-      LogUtil.si(getClass(), "The initServiceManager flag is " + new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initServiceManager"));
-      if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml", "initServiceManager") == 1) {
+      LogUtil.si(getClass(), "The initServiceManager flag is " + new XMLmanager().getNodeInt(getApplicationContext(), configFile, "initServiceManager"));
+      if (new XMLmanager().getNodeInt(getApplicationContext(), configFile, "initServiceManager") == 1) {
         ServiceManager.getInstence().init(getApplicationContext());
       }
     }
